While a rewarded interstitial loads, the user sits behind a loading dialog that cannot be cancelled, and it closes only when the ad SDK answers. On a slow or stalled connection this blocks the screen for as long as the SDK takes, and the caller's flow stands still too.

Limit the wait to 15 seconds. When that time runs out, close the dialog and let the caller continue as after a failed load, with an error that can be told apart from the SDK's own. An ad or failure that arrives later must not be shown or reported again. Loads answered in time should behave as they do now.

The loader puts up a dialog with `cancelable = false` and then calls `RewardedInterstitialAd.load`. The only code that takes the dialog down is in the two load callbacks, `onAdFailedToLoad` and `onAdLoaded`. How long the user is locked out is therefore decided entirely by the SDK. The caller is stuck for the same time, because on a failed load `finishCallback` is reached only through the failure callback.

The simplest remedy would be to make the dialog cancelable. That only moves the problem to the user, who has to guess that backing out is possible, and the caller would still need an answer at that moment. A limit on the wait handles both sides: the dialog closes by itself, and the flow continues through the path that already exists for a failed load. I set the limit to 15 seconds, which leaves a slow connection a fair chance while still being a wait that somebody may sit through. That figure is a judgement, so it belongs in a named constant.

The limit is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. `loadAd` shows a dialog, so it already has to run on the main thread, and the SDK delivers its load callbacks there as well. The timer and the callbacks therefore never run at the same time, and a plain local `var` is enough to record that the wait is over. I post the timer before calling `load`, so that even a callback arriving during that call would find something to remove.

There are two orders to get right. If the SDK answers first, the callback removes the pending `Runnable` and carries on as today, so the timer can never report a second outcome. If the timer fires first, it sets `waitOver`, and both callbacks check that flag before anything else of their own and return. A late ad is then neither stored in `rewardedInterstitialAd` nor shown. That matters because the caller has moved on by then, and a full-screen ad would land on top of whatever the user is doing. A late failure must not reach `finishCallback` a second time either.

I keep the flag and the `Runnable` local to each `loadAd` call instead of making them fields. `AdPlatformRouter` constructs a `RewardedInterstitialLoader()`, probably a fresh one for each request, but nothing in the class enforces that. With locals, a second call on the same loader cannot cancel the first call's timer or revive its late result. For the same reason the late branches leave `rewardedInterstitialAd` alone, since it could already belong to another call. The timer has nothing to clear either, because its own call has not stored an ad at that point.

Take a load that the SDK answers with an ad after 40 seconds. Under the present lines the dialog stays up for all 40 seconds, then it is dismissed and the ad is stored and shown. Under the new lines the dialog closes at 15 seconds, `onLoadError` receives the code "-1" and the message "No ad within 15000 ms", and the ad that turns up 25 seconds later is only logged. A load answered after 3 seconds behaves the same before and after: the dialog closes at 3 seconds, the ad is shown, and the timer is gone.

The timeout goes through `onLoadError` in the same role as a failed load, so the base class can do whatever it does for failures. The code "-1" is there to keep this case apart from the SDK's error codes, and it stays numeric in case something downstream parses it. Whether `BaseFullScreenAd` forwards that code to statistics still has to be checked, because a new value would then appear there.

Closing the dialog would now be needed in three places, so I move the check into one local function, `closeDialog`. It keeps the rule that dismissal still runs while the activity is finishing but not once it is destroyed. The `activity != null` half of the old condition can go, since the parameter is a non-null `FragmentActivity`. Two comments also stop being true: the header ties the dismissal to the two load callbacks, and the note above `dialog` says that only the load callback captures it. Both need rewording.

A test should control the main looper's clock and hold on to the load callback. It should pin down that nothing is reported just before 15 seconds, that the dialog is closed and exactly one error is reported at 15 seconds, and that an ad or a failure delivered afterwards causes neither a show nor a second report. It should also check the opposite order: after an answer in time, moving the clock past 15 seconds reports nothing more.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded interstitial and shows it as soon as it arrives, with a non-cancelable loading
- * dialog during the wait. Here the dialog is dismissed in both load callbacks, so
+ * dialog during the wait. The wait lasts at most LOAD_WAIT_LIMIT_MS; after that the load counts as
+ * failed, and a result that still arrives is dropped. The dialog is dismissed here when the wait
+ * ends, whether by a load callback or by the limit, so
  * RewardedInterstitialContentCallback only clears rewardedInterstitialAd and forwards dismiss,
  * show-failure and show events to the base class with finishCallback. A rewarded callback goes to
  * RewardedInterstitialEarnedListener.
@@ -8,6 +10,8 @@
 package app.ads.admob
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.BaseFullScreenAd
@@ -19,7 +23,17 @@
 
 //插全屏广告
 class RewardedInterstitialLoader : BaseFullScreenAd() {
+    companion object {
+        // Longest time the user is kept behind the non-cancelable loading dialog.
+        private const val LOAD_WAIT_LIMIT_MS = 15_000L
+
+        // Reported when the wait limit is reached; kept apart from the error codes of the SDK.
+        private const val LOAD_WAIT_LIMIT_CODE = -1
+    }
+
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
 
     override fun loadAd(activity: FragmentActivity, scence: String, codeId: String, finishCallback: (onboardChoiceType: Int) -> Unit) {
@@ -32,7 +46,7 @@
         super.loadAd(activity, scence, codeId, finishCallback)
 
 
-        // The dialog is a local here, captured only by the load callback below.
+        // The dialog is a local here, closed only through closeDialog below.
         val dialog = LoadingDialog.create(activity, "loading")
         dialog.cancelable = false
         if (!activity.isFinishing()) {
@@ -43,14 +57,37 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // Dismissal runs until the activity is destroyed, also while it finishes.
+        fun closeDialog() {
+            if (!activity.isDestroyed()) {
+                dialog.dismiss()
+            }
+        }
+
+        // The timer and the load callbacks all run on the main thread. A callback that comes first
+        // removes the timer; a timer that comes first sets waitOver, and the callback is ignored.
+        var waitOver = false
+        val waitLimit = Runnable {
+            waitOver = true
+            closeDialog()
+            Log.d(tag, "Gave up waiting for the ad.")
+            onLoadError(LOAD_WAIT_LIMIT_CODE.toString(), "No ad within $LOAD_WAIT_LIMIT_MS ms") {
+                finishCallback(it)
+            }
+        }
+        waitHandler.postDelayed(waitLimit, LOAD_WAIT_LIMIT_MS)
+
 
         RewardedInterstitialAd.load(activity, codeId, adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // finishCallback must not be reached a second time for the same call.
+                if (waitOver) {
+                    Log.d(tag, "Late load failure ignored: " + adError.getMessage())
+                    return
+                }
+                waitHandler.removeCallbacks(waitLimit)
 
-                // Dismissal runs until the activity is destroyed, also while it finishes.
-                if (activity != null && !activity.isDestroyed()) {
-                    dialog.dismiss()
-                }
+                closeDialog()
                 // Teardown order on failure: the dialog is closed, the ad reference is cleared,
                 // and then the error is reported with finishCallback.
                 super.onAdFailedToLoad(adError)
@@ -63,10 +100,14 @@
 
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 super.onAdLoaded(ad)
+                // The caller has moved on by now, so a late ad is neither kept nor shown.
+                if (waitOver) {
+                    Log.d(tag, "Late ad dropped.")
+                    return
+                }
+                waitHandler.removeCallbacks(waitLimit)
                 Log.d(tag, "Ad was loaded.")
-                if (activity != null && !activity.isDestroyed()) {
-                    dialog.dismiss()
-                }
+                closeDialog()
 
                 rewardedInterstitialAd = ad
                 // The content callback is set before show so that the dismiss or show-failure path
